When a download task is printed in a log, it still calls itself "DownloadRunnable" and uses field names with an "m" prefix that the class no longer has. It also shows raw -1 and 0 placeholders. The text should name the real task type and current fields, and say plainly when values are not yet known.

At present, toString builds a fixed string that starts with "DownloadRunnable{" and labels its fields mUrl, mUserAgent, mDownloadDirectory, mCacheDirectory, mProgress, mTotalSize and mLastProgressUpdate. None of those names matches the class or its fields (url, userAgent, progress and so on). Because the method lives in the abstract base, a single-file task and a directory task print the same prefix, so a log line cannot tell them apart. The counters appear as raw numbers, although the field comments give -1 the meaning "not yet known" and say that lastProgressUpdate stays zero until a subclass records an update. A reader has to know those conventions to understand "mProgress=-1, mLastProgressUpdate=0".

I want the prefix to come from getClass().getSimpleName(), so each subclass names itself without overriding toString. The labels should match the current field names. I could override toString in each subclass instead, but that would copy the same text twice and leave the base version wrong. For the counters, a small private static helper turns a negative value into "unknown" and prints any other value unchanged. I use it for both progress and totalSize. totalSize is filled from the connection's content length, which is probably also -1 when the server sends none, so treating every negative value as unknown covers that case too. lastProgressUpdate gets a separate rule, zero becomes "never", because zero is its documented "no update yet" value and is not negative.

Take a fresh SingleFileDownloadTask for some URL. Today it prints "DownloadRunnable{mUrl='…', …, mProgress=-1, mTotalSize=-1, mLastProgressUpdate=0}". With the new text it prints "SingleFileDownloadTask{url='…', …, progress=unknown, totalSize=unknown, lastProgressUpdate=never}". Partway through a download of known size, the same task might print "progress=4096, totalSize=10000" and a real timestamp, just as the numbers appear today.

equals, hashCode and the fields themselves stay as they are. Only the text changes, and it is probably only used for logging. A test should check the subclass name as prefix, the unknown/never wording for a fresh task, and plain numbers once the counters are set.

@@ -79,14 +79,16 @@
     @Override
     public String toString()
     {
-        return "DownloadRunnable{" +
-                "mUrl='" + url + '\'' +
-                ", mUserAgent='" + userAgent + '\'' +
-                ", mDownloadDirectory='" + downloadDirectory + '\'' +
-                ", mCacheDirectory='" + cacheDirectory + '\'' +
-                ", mProgress=" + progress +
-                ", mTotalSize=" + totalSize +
-                ", mLastProgressUpdate=" + lastProgressUpdate +
+        // Names the concrete subclass and the current field names; unknown counters are spelled
+        // out rather than printed as -1, and a missing progress update as "never".
+        return getClass().getSimpleName() + "{" +
+                "url='" + url + '\'' +
+                ", userAgent='" + userAgent + '\'' +
+                ", downloadDirectory='" + downloadDirectory + '\'' +
+                ", cacheDirectory='" + cacheDirectory + '\'' +
+                ", progress=" + describeCounter(progress) +
+                ", totalSize=" + describeCounter(totalSize) +
+                ", lastProgressUpdate=" + (lastProgressUpdate == 0 ? "never" : String.valueOf(lastProgressUpdate)) +
                 '}';
     }
 
@@ -101,4 +103,9 @@
         // a network error while a plain IOException does not.
         return SocketException.class.isInstance(e_) || UnknownHostException.class.isInstance(e_);
     }
+
+    private static String describeCounter(long value_)
+    {
+        return value_ < 0 ? "unknown" : String.valueOf(value_);
+    }
 }
